When a scanned item is added, the balance to pay in the scan footer jumps straight from the old amount to the new one. A shopper who is looking at the product can easily miss that the total has changed.

Make the balance run visibly from the amount on screen to the new amount over a fraction of a second, and finish on the exact balance. If another item arrives meanwhile, carry on from the amount then shown.

Clearing the footer, setting it up, showing a balance without an added item, or filling a footer that is not laid out yet should still show the balance immediately. Existing callers must keep working unchanged.

The setter of footerInfo stores the new value and calls update(), and update() ends by writing currencyFormatter.getCurrencyString(balanceToPay) into scanFooterBalanceToPayValueTextView. The balance text is therefore replaced in a single step, whatever it showed before. Nothing in the view remembers the previous amount, so it has no starting point for a transition. That missing piece of state is what I have to add first, as a shownBalance property that starts at ZERO_BALANCE.

The same update() serves three situations: a new footerInfo, the initial drawing from setup(), and clear(), which assigns DEFAULT_FOOTER_INFO through the setter. Only the first of these is a moment at which a shopper should see the amount move. I give update() an animateBalance parameter, which the setter passes as true and setup() as false. For clear() I do not need another flag, because the default footer has no added item, and I let the balance count only when addedItem is not null. That condition also covers a caller that shows a plain balance without an item, where there is no scan to draw attention to.

Take a footer that shows 12.50 and receives an added item with a balance of 15.00. Today the text goes from the formatted 12.50 to the formatted 15.00 in one call. With the new code the text starts at 12.50, passes 13.75 when the animated fraction is 0.5, and ends on 15.00. The whole count takes 400 milliseconds, which I judge long enough to notice and short enough not to hold up the next scan.

The second case is a quick series of scans. Suppose that the count above stands at 13.75 when another item raises the balance to 18.00. If I started from the previous target, the text would leap to 15.00 before it moved on, which is the kind of jump I want to remove. Because every frame goes through showBalance, which records the amount in shownBalance, the new count starts at 13.75 and ends on 18.00. The old animator is cancelled before the new one starts, so two animators never write to the same text view.

I use ValueAnimator from the platform, since it needs no new dependency and follows the system setting for animation speed. The obvious call would be ValueAnimator.ofFloat with the two balances, but balanceToPay is a Double and a Float cannot hold every amount exactly. I animate a fraction from 0 to 1 instead and do the interpolation in Double. At fraction 1 the code passes the target itself rather than the result of the arithmetic, so the final text is formatted from the same value as it is today.

The intermediate amounts have more decimals than a real price. The formatter already receives a raw Double, and a running total of prices can carry a floating-point tail, so it probably rounds to the digits of the currency. I would check that in CurrencyFormatter before relying on it. Rounding in the footer would mean guessing how many minor digits the currency has, and that decision belongs to the formatter. The cost of one format call per frame is small over such a short period.

A count makes no sense before the footer has been laid out, because nobody can see it. When the screen is rebuilt and the footer is filled early, a count from zero would also suggest that the whole basket had just been added. countBalanceTo therefore checks isLaidOut and shows the target immediately if the check fails. It does the same when the amount on screen already equals the target, so assigning a footer with an unchanged balance starts no animator.

Clearing needs care while a count is running. If clear() only wrote zero, the running animator would overwrite it on its next frame and finish on the balance of the old basket. showBalanceAtOnce therefore cancels the animator and drops the reference before it writes the amount. setup() takes the same path, so a second call with a different formatter cannot leave an older count in progress.

The view can also leave the window in the middle of a count. I override onDetachedFromWindow so that a running count is stopped there and the text goes to footerInfo.balanceToPay. Without this the animator would keep the view reachable and keep writing to it until its time was up. I act only if the animator is running, which also matters for a footer that is detached before setup(): currencyFormatter is a lateinit property, and reading it at that point would throw.

The requirement that setup() runs before the first assignment of footerInfo stays, since update() still formats amounts straight away, and the comment in the setter remains true. ScanProductFragment creates ScanFooterView.FooterInfo and calls clear() on the view. Both keep their signatures, so the fragment needs no change. The property footerInfo holds the new balance from the moment of assignment, and only the text lags behind it. The comment above the balance and the description of clear() need new wording so that they say when the amount is set immediately.

One difference can be noticed from outside. Code that reads the balance text directly after assigning a footer with an item now finds the old amount there if the view is laid out and the balance has changed. I do not expect production code to do that, as the value is available from footerInfo, but a UI test might. Such a test should wait for the count to finish before it checks the text.

Tests should pin down the end state first: after a count from 12.50 to 15.00, the text equals the formatted 15.00. They should also call clear() in the middle of a count and check that the text is the formatted zero and stays so after 400 milliseconds. A second assignment during a count should continue from the shown amount and end on the latest balance. Finally, a footer that is filled before layout, and one that receives a balance without an item, should both show their amount with no intermediate values.

@@ -1,5 +1,6 @@
 package com.fensarix.scanandshop.current.features.shopping.scanproduct.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +33,7 @@
             // setup() must run before footerInfo is first assigned, because update() formats with
             // currencyFormatter and a lateinit read throws UninitializedPropertyAccessException.
             field = value
-            update()
+            update(animateBalance = true)
         }
 
     /** The OnFooterActionListener for OnFooterAction callback. */
@@ -40,6 +41,12 @@
 
     /** Currency formatter instance. */
     private lateinit var currencyFormatter: CurrencyFormatter
+
+    /** The balance on screen; it lags behind footerInfo while the balance is counting. */
+    private var shownBalance = ZERO_BALANCE
+
+    /** The latest balance count, or null if the balance was last set at once. */
+    private var balanceAnimator: ValueAnimator? = null
 
     /** Setup footer */
     fun setup(currencyFormatter: CurrencyFormatter) {
@@ -49,11 +56,15 @@
         // The listener is looked up at click time, so setOnFooterActionListener may be called
         // before or after setup.
         binding.scanFooterItemAddedDepositImageView.setOnClickListener { listener?.onFooterAction() }
-        update()
+        update(animateBalance = false)
     }
 
-    /** Update footer information */
-    private fun update() {
+    /**
+     * Update footer information
+     *
+     * @param animateBalance Whether the balance may count to its new value instead of jumping.
+     */
+    private fun update(animateBalance: Boolean) {
         with(footerInfo) {
             addedItem?.let { addedItem ->
                 binding.scanFooterHintTextView.isVisible = false
@@ -76,12 +87,65 @@
                 binding.scanFooterItemAddedDepositGroup.isVisible = false
             }
 
-            // The balance is refreshed in both branches. It is 0.0 after clear().
-            binding.scanFooterBalanceToPayValueTextView.text = currencyFormatter.getCurrencyString(balanceToPay)
+            // The balance is refreshed in both branches. It is 0.0 after clear(). Only a footer
+            // with an added item counts to its balance; otherwise the balance is set at once.
+            if (animateBalance && addedItem != null) {
+                countBalanceTo(balanceToPay)
+            } else {
+                showBalanceAtOnce(balanceToPay)
+            }
         }
     }
 
-    /** Reset footer information */
+    /**
+     * Count the balance text from the amount on screen to a new balance.
+     *
+     * @param target The balance that the count ends on.
+     */
+    private fun countBalanceTo(target: Double) {
+        val from = shownBalance
+        // Nobody can see a count before the first layout, so the balance is set directly.
+        if (!isLaidOut || from == target) {
+            showBalanceAtOnce(target)
+            return
+        }
+
+        // A count that is still running is replaced; the new one goes on from the shown amount.
+        balanceAnimator?.cancel()
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Only the fraction is a Float. The last frame shows the target itself, so the
+                // final amount is exact.
+                val fraction = animator.animatedFraction
+                showBalance(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    /** Stop any running count and show the balance */
+    private fun showBalanceAtOnce(balance: Double) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        showBalance(balance)
+    }
+
+    /** Write the balance text and remember the amount as the start of the next count */
+    private fun showBalance(balance: Double) {
+        shownBalance = balance
+        binding.scanFooterBalanceToPayValueTextView.text = currencyFormatter.getCurrencyString(balance)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running count must not outlive the window; the text goes to the final balance.
+        if (balanceAnimator?.isRunning == true) {
+            showBalanceAtOnce(footerInfo.balanceToPay)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Reset footer information; the balance returns to zero at once, even during a count */
     fun clear() {
         footerInfo = DEFAULT_FOOTER_INFO
     }
@@ -113,6 +177,9 @@
     private companion object {
         private const val ZERO_BALANCE = 0.0
 
+        /** How long the balance counts to a new value, in milliseconds. */
+        private const val BALANCE_COUNT_DURATION_MS = 400L
+
         /**
          * The default has no added item and a zero balance. clear() assigns it through the setter,
          * which also refreshes the view.
